The machine tests check only single points of behaviour. The screen is checked at fuel 0 and 2, but never at the other fuel levels or at the top. The hint is only shown to change once. Only slot 3 of the menu's cross is checked for position. The save test covers the result slot and nothing else. JEI is checked for the melon recipe only. I want these covered fully: every fuel level, the hint's full cycle, the whole cross, every saved slot and every JEI recipe. Then a regression in any one of them is caught.

The test class drives the ice cream machine through the shared test host, one block per test at its own x position. Today each behaviour is pinned at a single sample point. The screen test checks that a new machine draws no redstone bar and that fuel 2 draws exactly two. The same test reads the container hint once, ticks 20 times and sees that the hint line changed. It checks the menu's slot 3 at 53,52, and it checks that redstone cannot be placed in the result slot 6. The save test writes fuel 5 and a cake ice cream in slot 6, then loads the tag into a fresh block entity. The JEI test checks that there are 16 recipes and gives the full layout of the melon recipe only.

The comments in the screen test already describe more than the assertions cover. One says that "the conditions for bars 3 to 6 stay false" at fuel 2, which means there are six bars, each with its own condition. Only bars 1 and 2 are ever shown to appear. A wrong threshold on bar 4 or bar 6 would pass today. The plan is a test that sweeps the fuel from 0 to 6 and checks that each level draws exactly that many redstone_bar lines. After that it sets fuel 9 and checks that the count stays at six. The screen reads the fuel live from the block entity's persistent data, as the present test shows when it writes fuel 2 and renders again, so the sweep needs no ticking. At fuel 3 the present lines assert nothing; the new loop expects 3. At fuel 9 it expects 6.

The hint comment says it "alternates between the cornet and the ice stick". The assertion only shows that after 20 ticks the old line is gone. That would also pass if the hint broke into a different picture and never came back. A second test will record the first hint line and tick 20. It then checks that the new line differs, ticks another 20 and checks that the first line is back. The switch follows level ticks, because the present test flips it with tick(20), which only ticks the level. So two rounds of 20 ticks should bring the same picture back, whatever game time the shared level has reached. The same test also pins down which slot hides the hint. A cornet in the flavour slot 2 still leaves a hint drawn, either of the two recorded pictures. A cornet in slot 3 removes every containers.png line. This test uses x 6 and the fuel sweep uses x 5, so their blocks stay apart from the existing four. I also correct the class comment's "1 to 4" to "1 to 6".

The new hint test reads the hint the same way the present test does: the first drawn line that mentions containers.png, failing when there is none. I move that stream into a small private helper next to count and use it in both tests, so the hint is identified the same way everywhere. The present local variable keeps its name; Java lets a local and a method share a name, and the call reads naturally.

For the menu, the JEI comment says its layout matches "the menu's cross". JEI places the bottom slot at 29,33, and the menu's slot 3, the bottom of the cross, sits at 53,52. That is a shift of 24,19. Applied to JEI's left 6,14, right 52,14 and top 29,6, it gives 30,33, 76,33 and 53,25 for menu slots 0, 1 and 2. The new assertion checks all four positions in one list, built by a helper that formats a slot as "x,y". Slot 3 keeps exactly the check it has now, as the last element.

The result-slot check tries only redstone. A result slot that merely filtered out fuel would pass, and so would one that blocked only items not meant for the machine. I extend it to a cornet, an ingredient the machine uses, and to a finished cake ice cream, which is the kind of item that ends up in that slot. All three must be refused by m_5857_. Redstone stays in the list, so the original check is still there.

The save test is the largest gap for saved data. It proves that slot 6 and the fuel survive a save and load, but a handler that wrote only some slots would pass. I fill the cross with the existing fill helper and an apple as the flavour. Then I put the tips item in slot 4, four redstone in slot 5 and the two cake ice creams in slot 6 as before. After loading, the loop compares every slot from 0 to 6 of the loaded handler with the original handler's stack string. Comparing against the original keeps the test free of guessed registry names. I also assert that each original slot is non-empty, so the comparison cannot pass on two empty stacks. The existing assertion on fuel 5 stays word for word, and "2 simple_cream:cake_ice_cream" is still asserted for slot 6.

Giving the two ice mixtures the same item is fine here. The comparison is per slot and in order, so a load that swapped slots 0 and 1 would go unnoticed. But a load that dropped or shifted a slot would not, because the apple, cornet, tips, redstone and cake all differ.

This test does not tick the level, so the machine's update tick cannot turn the redstone in slot 5 into fuel or touch slot 4 between the writes and the save. The fuel value stays the 5 written directly.

In the JEI test, one recipe's layout says nothing about the other fifteen. A recipe whose inputs came out in a different order, or with a missing ingredient, would still pass. I add two checks. First, the 16 recipe ids, read with m_6423_ the same way the melon filter does, are all distinct, so the count of 16 is not inflated by a duplicate. Second, every recipe's layout reduced to role, x and y equals the melon's: INPUT at 6 14, 52 14, 29 6 and 29 33, then OUTPUT at 120 16. The stacks are left out of this general check. Flavours and containers differ by recipe, and the melon line already pins one full example. I cut each line by splitting on spaces and keeping the first three tokens. The stack part is "count namespace:path", which comes after those tokens, so it does not disturb them.

The loop casts each recipe to IceCreamMakingRecipe before calling HOST.jei.layout, the same argument type used with melon. The layout lines are probably strings, as the comment's description and the melon comparison with a list of strings suggest.

Of the alternatives the code suggests, I considered deriving a full mix test for every recipe from the JEI layout lines. That would mean turning registry names back into items through the host. The file only ever calls item with a bare name like "apple", so I leave that out. I also leave the fuel arithmetic of a mix untested beyond what the existing test says. The comment "after one redstone and one mix the fuel stands at 2" does not tell apart how much redstone adds and how much a mix costs.

Every new test that opens a screen closes it with key 256, as the class comment requires. The fuel test also asserts that the client screen is null afterwards. Only one new import is needed, assertNotEquals from JUnit, for the hint check. IntStream, List, Item and the other types used are already imported. No existing assertion is loosened: the slot 3 position, the redstone refusal, the 0 and 2 bar counts, the hint switch, the cornet hiding the hint, the saved fuel and cake, and the full melon layout are all still asserted as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the ice cream machine through the test host. Each test places it at its own x position (1
- * to 4), then opens its screen with a use call, reads what the screen draws through the recording
+ * to 6), then opens its screen with a use call, reads what the screen draws through the recording
  * GuiGraphics, presses the mix button, ticks the level, breaks the block, saves and reloads its
  * data, or checks what the JEI plugin registered. The helpers at the end wrap these steps, and
  * slots() reaches the block entity's item handler directly, so tests set and read slots without
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,16 +52,20 @@
 		BlockPos pos = place(1);
 		IcecreammachineguiScreen screen = open(pos);
 		IcecreammachineguiMenu menu = (IcecreammachineguiMenu) HOST.player.f_36096_;
-		assertEquals("53,52", menu.m_38853_(3).f_40220_ + "," + menu.m_38853_(3).f_40221_);
-		// Even redstone, the item other tests use as fuel, cannot be placed into the result slot.
-		assertFalse(menu.m_38853_(6).m_5857_(stack(Items.f_42451_, 1)));
+		// The menu's cross: ice mixture left and right (slots 0 and 1), the flavour on top (slot 2)
+		// and the container at the bottom (slot 3); JEI draws the same cross shifted by 24,19.
+		assertEquals(List.of("30,33", "76,33", "53,25", "53,52"), IntStream.range(0, 4).mapToObj(slot -> position(menu, slot)).toList());
+		// Neither redstone, the item other tests use as fuel, nor a cornet, nor a finished ice
+		// cream can be placed into the result slot.
+		for (Item refused : List.of(Items.f_42451_, SimpleCreamModItems.CORNET.get(), SimpleCreamModItems.CAKE_ICE_CREAM.get()))
+			assertFalse(menu.m_38853_(6).m_5857_(stack(refused, 1)), refused.toString());
 		List<String> drawn = render(screen);
 		// Each text call is recorded as "text", the string, then x and y, so the machine's name is
 		// drawn at 72,6 and the Mix button's label at 214,94.
 		assertTrue(drawn.containsAll(List.of("text Ice Cream Machine 72 6", "text Mix 214 94")), drawn.toString());
 		// A new machine has no fuel, so no redstone bar texture is drawn.
 		assertEquals(0, count(drawn, "redstone_bar"));
-		String hint = drawn.stream().filter(line -> line.contains("containers.png")).findFirst().orElseThrow();
+		String hint = hint(drawn);
 		// After 20 ticks the hint switches its picture, so the line recorded earlier no longer
 		// appears.
 		tick(20);
@@ -76,6 +81,42 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(HOST.minecraft.f_91080_);
 		assertNull(HOST.player.f_36096_);
+	}
+
+	@Test
+	void eachFuelLevelUpToSixDrawsOneRedstoneBarPerPoint() {
+		BlockPos pos = place(5);
+		IcecreammachineguiScreen screen = open(pos);
+		BlockEntity machine = HOST.level.m_7702_(pos);
+		// Bar n is drawn once the fuel reaches n, so fuel 0 to 6 draws 0 to 6 bars.
+		for (int fuel = 0; fuel <= 6; fuel++) {
+			machine.getPersistentData().m_128347_("fuel", fuel);
+			assertEquals(fuel, count(render(screen), "redstone_bar"), "fuel " + fuel);
+		}
+		// There are only six bars, so a fuel above six still draws six.
+		machine.getPersistentData().m_128347_("fuel", 9);
+		assertEquals(6, count(render(screen), "redstone_bar"));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(HOST.minecraft.f_91080_);
+	}
+
+	@Test
+	void theContainerHintAlternatesEveryTwentyTicksUntilSlotThreeHoldsAContainer() {
+		BlockPos pos = place(6);
+		IcecreammachineguiScreen screen = open(pos);
+		String first = hint(render(screen));
+		// After 20 ticks the hint shows the other picture, after 20 more the first one again.
+		tick(20);
+		String second = hint(render(screen));
+		assertNotEquals(first, second);
+		tick(20);
+		assertEquals(first, hint(render(screen)), "two switches bring the first picture back");
+		// A cornet in the flavour slot 2 leaves the hint in place; only slot 3 hides it.
+		slots(pos).setStackInSlot(2, stack(SimpleCreamModItems.CORNET.get(), 1));
+		assertTrue(List.of(first, second).contains(hint(render(screen))));
+		slots(pos).setStackInSlot(3, stack(SimpleCreamModItems.CORNET.get(), 1));
+		assertEquals(0, count(render(screen), "containers.png"));
+		screen.m_7933_(256, 0, 0);
 	}
 
 	@Test
@@ -137,15 +178,25 @@
 	void theMachineSavesItsSlotsAndFuel() {
 		BlockPos pos = place(4);
 		BlockEntity machine = HOST.level.m_7702_(pos);
-		slots(pos).setStackInSlot(6, stack(SimpleCreamModItems.CAKE_ICE_CREAM.get(), 2));
+		IItemHandlerModifiable slots = slots(pos);
+		// Every slot holds something: the cross, the tips in slot 4, fuel in slot 5 and a result.
+		fill(slots, item("apple"));
+		slots.setStackInSlot(4, stack(SimpleCreamModItems.CREAM_MACHINE_TIPS.get(), 1));
+		slots.setStackInSlot(5, stack(Items.f_42451_, 4));
+		slots.setStackInSlot(6, stack(SimpleCreamModItems.CAKE_ICE_CREAM.get(), 2));
 		machine.getPersistentData().m_128347_("fuel", 5);
 		// A fresh block entity of the same type loads the tag that the machine writes, so the
-		// check covers both the persistent fuel and the item handler's slots across a save and
-		// load.
+		// check covers both the persistent fuel and all seven of the item handler's slots across
+		// a save and load.
 		BlockEntity loaded = SimpleCreamModBlockEntities.ICE_CREAM_MACHINE.get().m_155264_(pos, HOST.level.m_8055_(pos));
 		loaded.m_142466_(machine.m_187480_());
 		assertEquals(5, loaded.getPersistentData().m_128459_("fuel"));
-		assertEquals("2 simple_cream:cake_ice_cream", loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(6).toString());
+		var loadedSlots = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals("2 simple_cream:cake_ice_cream", loadedSlots.getStackInSlot(6).toString());
+		for (int slot = 0; slot < 7; slot++) {
+			assertFalse(slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
+			assertEquals(slots.getStackInSlot(slot).toString(), loadedSlots.getStackInSlot(slot).toString(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -163,6 +214,14 @@
 		// the output to the right.
 		assertEquals(List.of("INPUT 6 14 1 simple_cream:ice_mixture", "INPUT 52 14 1 simple_cream:ice_mixture", "INPUT 29 6 1 minecraft:melon_slice",
 				"INPUT 29 33 1 simple_cream:ice_stick", "OUTPUT 120 16 1 simple_cream:melon_ice_cream"), HOST.jei.layout(type, melon));
+		// The sixteen recipes have distinct ids, and every one of them, not just melon, lays out
+		// its inputs in the same cross with the output to the right; only role, x and y are
+		// compared, since the stacks differ by recipe.
+		assertEquals(16, recipes.stream().map(IceCreamMakingRecipe.class::cast).map(recipe -> recipe.m_6423_()).distinct().count());
+		for (Object recipe : recipes)
+			assertEquals(List.of("INPUT 6 14", "INPUT 52 14", "INPUT 29 6", "INPUT 29 33", "OUTPUT 120 16"),
+					HOST.jei.layout(type, (IceCreamMakingRecipe) recipe).stream().map(line -> String.join(" ", List.of(line.split(" ")).subList(0, 3))).toList(),
+					((IceCreamMakingRecipe) recipe).m_6423_().toString());
 	}
 
 	/**
@@ -217,6 +276,16 @@
 		return drawn.stream().filter(line -> line.contains(texture)).count();
 	}
 
+	/** The menu slot's position as "x,y". */
+	private static String position(IcecreammachineguiMenu menu, int slot) {
+		return menu.m_38853_(slot).f_40220_ + "," + menu.m_38853_(slot).f_40221_;
+	}
+
+	/** The first recorded line that draws the container hint; fails when the frame has none. */
+	private static String hint(List<String> drawn) {
+		return drawn.stream().filter(line -> line.contains("containers.png")).findFirst().orElseThrow();
+	}
+
 	private static void tick(int ticks) {
 		// Each tick runs the level's tick with a time supplier that always returns true.
 		IntStream.range(0, ticks).forEach(tick -> HOST.level.m_8793_(() -> true));
